When a refresh of type 10 arrives while the user is inside a sublevel of the category picker, the screen jumps back to the top level. Someone adding several categories under one parent has to find and open that parent again each time. A refresh should update the level the user is on, and return to the top level only if that level has no options left.

reloadCategories treats every refresh as a full reset. It queries the top-level options again, puts the generic category title back, shows the top-level list and sets parentUid to null. That is right when the top level is on screen. Inside a sublevel it throws away the user's place. The add button passes parentUid to the name-input screen, so adding a category under an open parent is an intended use. The refresh that probably follows such an addition is exactly what closes that parent. The user then cannot see the new entry where it was added, and the next addition starts with parentUid null, at the top level.

parentUid already holds what I need. It takes the uid of the tapped option, it is null at the start and after going back, and 0 counts as null. So a value that is neither null nor 0 identifies the open sublevel, and I can query its children with queryChildOptionsForClient, which I expect is the same lookup a tap uses. I prefer this to re-showing the list currently on display, because that list was read before the refresh and would probably miss the new category. I also don't want a separate field for the open level, since it would have to be kept in step with parentUid.

The top-level query still has to run first in every case, even when a sublevel stays open. Otherwise, going back after a refresh would show the old top-level list. When the child query returns something, I show it, leave parentUid alone and return early. The title needs no assignment on that path because it should already carry the parent's name from when the sublevel was opened. If the parent itself was renamed in the meantime, the old name stays until the user leaves the level, which I accept. When the child query returns nothing, for instance because the last child was removed, the method falls through to the existing reset, so the user never lands on an empty list.

Take parentUid 5 with two children on screen and a third just added. Today the refresh shows the top-level list, with the generic title and parentUid null. With the change it shows the three children of 5, and parentUid stays 5, so another addition goes under the same parent. With parentUid null, both versions end on the fresh top-level list with the generic title. If 5 has no children left, the result is also the same as today: the top level and a null parentUid.

The class comment and the comment on parentUid both describe a reload as always ending on the top level, so they have to change too. A test should send a type 10 event with a sublevel open and check the list, the title and the retained parentUid. It should then go back and check that the top level is fresh. Two further cases matter: a refresh at the top level, and one where the open parent has lost all its children.

@@ -5,7 +5,8 @@
  * it, while a tap on one with children replaces the list with those children. parentUid is the
  * shared navigation state: back, from the title icon or the hardware key, goes to the top level
  * when it is set and leaves otherwise, and the add button passes it to the name-input screen. A
- * refresh event of type 10 rebuilds the top level on the UI thread.
+ * refresh event of type 10 rebuilds the level on screen on the UI thread, and falls back to the
+ * top level when an open sublevel has no child options left.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -67,8 +68,9 @@
      */
     private SdkCategoryOption selectedCategoryOption;
     /**
-     * Set on every item tap to the tapped option's uid; null at the start and after going back or
-     * reloading, and 0 is treated the same as null.
+     * Set on every item tap to the tapped option's uid; null at the start, after going back and
+     * after a reload that ends on the top level. A reload keeps it while the open sublevel still
+     * has child options. 0 is treated the same as null.
      */
     private Long parentUid;
 
@@ -207,10 +209,23 @@
     }
 
     /**
-     * Resets the screen to a fresh top-level query and drops any sublevel the user had opened.
+     * Queries the level on screen again. An open sublevel stays open with its fresh child options;
+     * when it has none left, or no sublevel is open, the screen shows the fresh top level.
      */
     private void reloadCategories() {
+        // The top level is always queried again, so that going back from a sublevel that stays
+        // open does not show an outdated list.
         allCategories = CategoryDao.getInstance().queryTopCategoryOptions();
+        // Null is tested first because the comparison with 0L unboxes parentUid.
+        if (parentUid != null && parentUid != 0L) {
+            List<SdkCategoryOption> childOptions = CategoryDao.getInstance().queryChildOptionsForClient(parentUid);
+            if (ListUtils.isNotEmpty(childOptions)) {
+                // The title already shows the open parent's name, and parentUid still belongs to
+                // the list on screen, so both are left as they are.
+                setCategories(childOptions);
+                return;
+            }
+        }
         titleTv.setText(R.string.category);
         setCategories(allCategories);
         parentUid = null;
